The counted title of the donated items dialog goes stale. The binding reacts to no change in the view model it was given, so when gifts are added or taken away while the dialog is open, the title keeps the old number until something else causes a rebind. Where the view model or its item list can be observed, the count should follow it. Clearing the bound group has a related fault: bind with null leaves the title blank, although it is meant to bring the count back. The count should return at once.

The title of this dialog has two sources, a group handed to bind and the number of items in the view model, and the binding is only careful about the first moment of each. Once the count is written, nothing in the class notices that the number behind it has moved. onFieldChange returns false for everything, and the constructor passes 0 to the base class as the number of watched fields, so there is not even a slot in which a change could be heard.

The second fault sits in bind. It stores the group and then writes the title itself, and for a null group the text it writes is null. So the title goes empty, and bind asks for no rebind that would put it right. The comment above that write explains that it happens at once because a rebind may not be pending, which is exactly the situation in which the blank title stays.

Take a view model with three items. The title reads as the resource text followed by (3). If a fourth item goes into the list, the present lines still show (3), because onFieldChange would answer false and nothing is registered to call it in the first place. With the new lines, and a list that is an ObservableList, the insertion reaches onFieldChange, the dirty bit is set, a rebind is requested and the title ends in (4).

Now take the same three items with a group bound, and call bind with null. Today the title becomes empty. With the new lines bind goes through writeTitle, finds no group, and writes the resource text followed by (3) before bind returns. Binding a group that is not null still writes its label at once, as it does now.

For the watching I use what ViewDataBinding already provides. updateRegistration takes a slot number and an observable, drops whatever the slot held before if it is a different object, and accepts null to clear the slot. Its listeners hold the binding weakly, so a view model that outlives the dialog does not keep the views alive. Writing my own list callback would mean rebuilding that, plus finding a place to unregister it.

Two slots are needed because the count can move in two ways. The list can be altered in place, which an ObservableList announces, or the view model can swap in another list and announce that as a property change. Watching only the list misses the swap, and watching only the model misses the in-place change. The constructor therefore asks for two fields instead of none; with 0 left there, the first registration would index past the end of an empty array.

I do not know from this class whether DonatedItemsViewModel or the list it returns is observable, and that still has to be checked. So watchData holds both as Object and tests them with instanceof, which also compiles whatever their declared types are. If neither is observable, both slots stay empty and the count is refreshed only by a rebind, just as today. In that case the gain is limited to the bind fix until the view model is given an observable list.

The other route would be a public method for the host to call after each change to the gifts. The host does fill the grid itself, so it probably knows when that happens. But it puts the duty on every caller, and a forgotten call gives the same stale number as now. Keeping a view in step with its data is the work of a binding, so I prefer to do it here.

Order matters inside executeBindings. The dirty flags are cleared first, then the registrations are brought up to date, and only then is the title written. A change that arrives after registration sets the flag again and leads to another rebind, and a change made just before registration is already in the size that gets read. Counting first and registering afterwards would leave a small gap in which an item could slip by unseen.

The registration also runs while a group is shown. It would be tempting to skip it, since the count is not on screen then, but bind with null writes the count directly and does not itself request a rebind. If the slots were empty at that point, the restored count would be right once and then go stale again. The price is that a change to the list while a group is bound causes a rebind that writes the same label again, which is harmless. For the same reason I do not try to tell in onFieldChange which property or item moved; a recount is only a call to size.

Moving the title into writeTitle and countedTitle is what keeps the two paths honest. The fault in bind exists because it carries its own shortened version of the choice between group and count, and that version forgot the count. With one method deciding, bind and the rebind cannot disagree. The counted text itself keeps its form, including zero when there is no data, so bind with null before any view model has arrived shows (0) and not a blank. The comments need little: the opening one gains the fact that the count follows an observable view model, and the one on bind says what null does.

A test should use an ObservableArrayList behind the view model, run the pending bindings, add an item, run them again and expect the higher number, then remove one and expect the lower. It should replace the view model through setData and check that changes to the old list no longer leave bindings pending. It should bind a group, change the list, and see the label stay; then bind null and expect the current count without running any bindings, followed by one more insertion to show that the title is still being followed. A plain ArrayList deserves a case too, to show that the binding accepts it and counts it on rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds the donated items dialog: a title and a grid list kept by the DonatedItemsDialogBinding
  * base. The title comes from one of two sources. A group given to bind wins on every rebind;
- * otherwise the title shows the count of items in the view model from setData. No adapter is set
- * on the grid list here.
+ * otherwise the title shows the count of items in the view model from setData. Where the view model
+ * or its list can be observed, the count follows their changes while the dialog is open. No adapter
+ * is set on the grid list here.
  */
 package app.databinding;
 
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,11 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /** Slot in which the view model is watched for property changes, such as a replaced list. */
+    private static final int FIELD_MODEL = 0;
+    /** Slot in which the view model's list is watched for items coming and going. */
+    private static final int FIELD_ITEMS = 1;
+    private static final int FIELD_COUNT = 2;
     private long dirtyFlags;
     /**
      * Once set through bind, every rebind shows this group's label instead of the counted title.
@@ -47,18 +55,21 @@
     }
 
     private DialogDonatedItemsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (TextView) bindings[1], (RecyclerView) bindings[2]);
+        super(bindingComponent, root, FIELD_COUNT, (TextView) bindings[1], (RecyclerView) bindings[2]);
         this.dirtyFlags = -1L;
         setRootTag(root);
         invalidateAll();
     }
 
-    /** Shows one group of a chapter's gifts: its label as the title; the host fills the grid. */
+    /**
+     * Shows one group of a chapter's gifts: its label as the title; the host fills the grid.
+     * Null puts the counted title back.
+     */
     public void bind(@Nullable DonateItemGroupAdapterItem group) {
         this.boundGroup = group;
         // Written at once rather than at the next rebind, so the title changes even when no rebind
         // is pending.
-        titleText.setText(group == null ? null : group.getLabel());
+        writeTitle();
     }
 
     @Override
@@ -97,7 +108,17 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // Which property or item changed does not matter: every change ends in a fresh count.
+        switch (localFieldId) {
+            case FIELD_MODEL:
+            case FIELD_ITEMS:
+                synchronized (this) {
+                    dirtyFlags |= 1L;
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -105,14 +126,39 @@
         synchronized (this) {
             dirtyFlags = 0;
         }
+        // Watched before counting, so that no change falls between the two.
+        watchData();
+        writeTitle();
+    }
+
+    /**
+     * Watches the current view model and its list, where they can be observed, and lets go of those
+     * watched before. Done while a group is shown too, so the count is still followed once the
+     * group is cleared.
+     */
+    private void watchData() {
+        DonatedItemsViewModel data = mData;
+        // Held as Object: neither the view model nor its list has to be observable.
+        Object model = data;
+        Object items = data == null ? null : data.getItems();
+        updateRegistration(FIELD_MODEL, model instanceof Observable ? (Observable) model : null);
+        updateRegistration(FIELD_ITEMS, items instanceof ObservableList ? (ObservableList<?>) items : null);
+    }
+
+    /** Writes the title from the source that holds now: the bound group, or else the count. */
+    private void writeTitle() {
         if (boundGroup != null) {
             titleText.setText(boundGroup.getLabel());
-            return;
+        } else {
+            titleText.setText(countedTitle());
         }
+    }
+
+    private String countedTitle() {
         DonatedItemsViewModel data = mData;
         // With no data the count is zero.
         int count = data == null ? 0 : data.getItems().size();
         // Example: with three items the title is the resource text followed by a space and (3).
-        titleText.setText(getRoot().getContext().getString(R.string.donated_items_title) + " (" + count + ")");
+        return getRoot().getContext().getString(R.string.donated_items_title) + " (" + count + ")";
     }
 }
